When the text size setting changes, a background tab only lays out its web view again. Its snapshot is never flagged for renewal, so it keeps showing the page at the old text size. Every other page-affecting setting does flag it. A background tab's snapshot should be renewed after a text size change too.

The observer matches the notification key against the manager's keys. For `zoomLevelKey` it calls `setTextSizeLevel` with the new level and then `requestLayout()`, and that is all. The branches for the font size, view mode, night mode and screen mode keys each end the same way: a foreground tab is reloaded, and a background tab gets `tab.setSnapshot(true)` so its snapshot is redone later. The text size branch has no such step, whether the tab is in the foreground or not. A background tab's stored snapshot was taken at the old text size. Nothing marks it stale, so wherever that snapshot is shown, it shows text at the wrong size until some unrelated change renews it.

I do not want to copy the reload-or-snapshot block into this branch. A text size change does not need the page to be built again; laying it out again is enough, which is why the branch uses `requestLayout()` rather than `reload()`. Reloading a foreground tab just for a text size change would cost a network round trip and lose scroll and form state for no benefit. So `requestLayout()` stays for every tab. Only for a tab that is not in the foreground do I add `tab.setSnapshot(true)`. That is the single piece that is missing.

Take a text size change while the tab is in the background. Today the web view gets the new level and a layout request, and the snapshot flag stays as it was, for example false, so the old picture is kept. With the change the same two calls happen and then the flag is set to true. For a foreground tab nothing differs: level set, layout requested, no reload and no snapshot flag, as before. A tab without a web view is still skipped entirely, and a null key still matches nothing. The reset branch already reloads or flags the snapshot, so it needs nothing.

The header comment says only page-building keys trigger snapshot renewal, so I extend it to describe the text size case. A test should check two things for `zoomLevelKey`. A background tab ends up with its snapshot flagged. A foreground tab is neither reloaded nor flagged.

@@ -2,7 +2,9 @@
  * Keeps one tab's web view in step with the settings. The setting manager notifies this observer
  * with a key naming what changed. Each known key pushes the matching value to the web view. Keys
  * that change how the page is built then reload the tab if it is in the foreground, or flag a
- * background tab's snapshot for renewal so it is redone later. The reset action pushes all five
+ * background tab's snapshot for renewal so it is redone later. A text size change only lays the
+ * page out again, but a background tab's snapshot is still flagged, since it shows the old size.
+ * The reset action pushes all five
  * values at once. A tab with no web view yet is skipped.
  */
 package com.tencent.padbrowser.engine.setting;
@@ -48,6 +50,10 @@
             } else if (settingManager.zoomLevelKey.equals(arg)) {
                 webView.setTextSizeLevel(settings.getZoomLevel());
                 webView.requestLayout();
+                if (!tab.isForeground()) {
+                    // The snapshot was taken at the old text size; have it redone later.
+                    tab.setSnapshot(true);
+                }
             } else if (settingManager.nightModeKey.equals(arg)) {
                 webView.setWideViewPort(settings.isNightMode());
                 if (tab.isForeground()) {
